Values encrypted by the LEGACY2 cipher become unreadable once the app is granted the phone-state permission. The decryption password includes the telephony device id whenever that permission is granted at decryption time. Data written while the permission was still missing was encrypted with a password that lacked the id. After the user grants the permission, every such value fails to decrypt. Decryption should recover these values by also trying the password as it was before the device id became readable. Encryption and the stored format should stay as they are.

Today the password behind every key comes from buildPassword(). It starts with the caller's prefix. It appends the telephony device id only if READ_PHONE_STATE is granted at that moment and getDeviceId() returns something non-empty. Then it appends ANDROID_ID. deriveKey(salt) calls buildPassword() every time, for ensureKey() when encrypting and in decryptPayload() for the salt stored in the packet. The password therefore depends on the permission state at the moment of the call, not on the state when the value was written. Android permissions can be granted at any time. A value encrypted while the permission was missing uses a password with no device id in it. The same value read after the grant is derived with the id appended. With AES/CBC/PKCS7Padding that wrong key almost always ends in a BadPaddingException from doFinal, and the outer catch turns it into a CipherException. The data is still there, but it can no longer be decrypted.

Take prefix "app", device id "123456789012345" and ANDROID_ID "abcdef0123456789". Without the permission the password is "appabcdef0123456789". With it, the password is "app123456789012345abcdef0123456789". Something written in the first state and read in the second fails today. With the change, the first attempt still uses "app123456789012345abcdef0123456789" and still fails with BadPaddingException. A second attempt then uses "appabcdef0123456789", and the plaintext comes back.

I want buildPassword to take a flag that says whether the device id may be included at all. Encryption always passes true, so new values are written exactly as before. Decryption first tries with true, which matches everything written today under the same permission state. Only on BadPaddingException does it build the password without the id and try again. I catch only BadPaddingException, not GeneralSecurityException as a whole. A missing algorithm or an invalid IV is not a key mismatch, and retrying would hide the real cause. If the fallback password equals the first one, there is nothing new to try, so the original exception is rethrown. That is the case where the permission is missing, or the id came back empty. The outer catch then wraps it in a CipherException exactly as today. A second failure on the fallback path propagates the same way.

The reverse case cannot be recovered. That is a value written with the device id and read after the permission is revoked. The id is simply not readable any more, so I do not claim to handle it. Deriving the key under both permission states during encryption, or storing a marker in the packet, would change the stored format. Other wrappers and saved data depend on that format, so a retry at read time is the only option that leaves CipherPacket and the payload untouched.

To make the retry readable, I move the key derivation and doFinal into a small private helper. It takes the packet, the stored salt and a password, and returns the raw bytes. decryptPayload keeps the version and salt checks. It calls the helper once, or twice on a padding failure, and turns the bytes into a UTF-8 string at the end. deriveKey now takes the password as a parameter instead of calling buildPassword itself, so each caller decides which variant it wants. ensureKey passes buildPassword(true). The javadoc of buildPassword and deriveKey needs the new parameters. The bullet saying the device id is used "if available" should also say "and requested". The "DeviceId not available!" warning should only be logged when the id was actually requested, otherwise every fallback would log a misleading line.

There are new imports for BadPaddingException and GeneralSecurityException. The latter is needed because the helper declares the checked exceptions from Cipher.getInstance, init and doFinal in one clause. The BadPaddingException it may throw is still the one decryptPayload catches.

One edge case is that CBC with a wrong key passes the PKCS7 padding check with small probability and yields garbage instead of an exception. That is true of the current single attempt as well. The fallback cannot detect it either, so the new code neither removes nor worsens this. The retry also costs a second PBKDF2 derivation, but only on the failure path. Successful decryptions do exactly the work they do today.

A test should encrypt with the permission denied, then grant it, and assert the original string comes back. It should check that a value encrypted with the permission granted still decrypts while it stays granted. A payload with a foreign salt must still surface as a CipherException both with and without the permission. The last case checks that the equal-password shortcut rethrows rather than looping.

@@ -10,10 +10,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -118,12 +120,21 @@
 			if (salt == null){
 				throw new IllegalArgumentException("Invalid content");
 			}
-			SecretKey decryptionKey = deriveKey(salt);
-
-			// Use a KEY to decrypt
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.DECRYPT_MODE, decryptionKey, encryptedData.getIv() == null ? null : new IvParameterSpec(encryptedData.getIv()));
-			return new String(cipher.doFinal(encryptedData.getData()), "UTF-8");
+			final String password = buildPassword(true);
+			byte[] decrypted;
+			try {
+				decrypted = decryptData(encryptedData, salt, password);
+			} catch (final BadPaddingException ex) {
+				// The device id may not have been readable when the data was encrypted,
+				// so try again with the password built without it
+				final String fallbackPassword = buildPassword(false);
+				if (fallbackPassword.equals(password)) {
+					throw ex;
+				}
+				Log.w(TAG, "Decryption failed, retrying without device id");
+				decrypted = decryptData(encryptedData, salt, fallbackPassword);
+			}
+			return new String(decrypted, "UTF-8");
 
 		} catch (final CipherException ex) {
 			Log.e(TAG, "", ex);
@@ -147,17 +158,38 @@
 	}
 
 	/**
+	 * Decrypts the packet's data with a key derived from the given password.
+	 *
+	 * @param encryptedData The packet holding data and IV
+	 * @param salt          The salt the key was derived with
+	 * @param password      The password to derive the key from
+	 * @return The decrypted bytes
+	 * @throws CipherException Thrown in case of failures during key generation
+	 * @throws GeneralSecurityException Thrown if decryption fails, e.g. {@link BadPaddingException} for a wrong key
+	 */
+	@NonNull
+	private byte[] decryptData(@NonNull final CipherPacket encryptedData, @NonNull final byte[] salt, @NonNull final String password) throws CipherException, GeneralSecurityException {
+		SecretKey decryptionKey = deriveKey(salt, password);
+
+		// Use a KEY to decrypt
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(Cipher.DECRYPT_MODE, decryptionKey, encryptedData.getIv() == null ? null : new IvParameterSpec(encryptedData.getIv()));
+		return cipher.doFinal(encryptedData.getData());
+	}
+
+	/**
 	 * Derives an AES key from the password using PBKDF2.
 	 *
 	 * @param salt   The salt to use for the key
+	 * @param password The password to derive the key from
 	 * @return  The generated SecretKey
 	 * @throws CipherException Thrown in case of failures during key generation
 	 * @see	CipherException
 	 */
 	@NonNull
-	private SecretKey deriveKey(@NonNull final byte[] salt) throws CipherException {
+	private SecretKey deriveKey(@NonNull final byte[] salt, @NonNull final String password) throws CipherException {
 		try {
-			PBEKeySpec keySpec = new PBEKeySpec(buildPassword().toCharArray(), salt, 1000, 256);
+			PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1000, 256);
 			SecretKey secret = SecretKeyFactory.getInstance("PBKDF2withHmacSHA1").generateSecret(keySpec);
 			// since encrypting is done using AES, the key needs the appropriate algorithm
 			return new SecretKeySpec(secret.getEncoded(), "AES");
@@ -189,7 +221,7 @@
 	private void ensureKey() throws CipherException {
 		if (key == null) {
 			byte[] rndSalt = generateSalt();
-			this.key = deriveKey(rndSalt);
+			this.key = deriveKey(rndSalt, buildPassword(true));
 			this.salt = rndSalt;
 		}
 	}
@@ -198,20 +230,21 @@
 	 * Builds a password string out of the following data:
 	 * <ul>
 	 * <li>callers prefix,</li>
-	 * <li>device id (IMEI or MEID), if available,</li>
+	 * <li>device id (IMEI or MEID), if available and requested,</li>
 	 * <li>ANDROID_ID, if available</li>
 	 * </ul>
 	 *
+	 * @param includeDeviceId Whether the device id should be part of the password
 	 * @return The concatenated password itself
 	 */
 	@SuppressLint({"HardwareIds", "MissingPermission"})
 	@NonNull
-	private String buildPassword() {
+	private String buildPassword(final boolean includeDeviceId) {
 		final StringBuilder builder = new StringBuilder(prefix);
 		String imei = "";
 
 		// IMEI (GSM/UMTS)
-		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (includeDeviceId && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			try {
 				final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				imei = telephonyManager.getDeviceId(); // needs permission android.Manifest.permission.READ_PHONE_STATE
@@ -220,7 +253,7 @@
 		}
 		if (!TextUtil.isNullOrEmpty(imei)) {
 			builder.append(imei);
-		} else {
+		} else if (includeDeviceId) {
 			Log.w(TAG, "DeviceId not available!");
 		}
 
